A stored account's nickname cannot be changed once it is written. Adding an account that is already stored refreshes only its tokens, so a new nickname given at that point is silently dropped. Nor is there any way to rename or clear the nickname of an account that is already in the list.

The account manager should let callers rename or clear a stored account's nickname and report whether it worked. It should also keep a nickname given when an existing account is re-added. A nickname must never be handed to a second account, because the cloud existence check treats a nickname match as the same account.

Today the nickname column is written only on the insert path. When insertWebAccount finds an existing row through checkDuplicate, it calls updateAccount. That method sets token1 and token2 for the row whose _id is the key returned and whose userId matches case-insensitively, and leaves every other column alone. The comment in insertWebAccount says so plainly: an update sets only the two tokens. So if a user re-adds an account they already have and types a nickname, that nickname is lost. Apart from removing and re-adding the account, there is no public method that changes the nickname of a row at all.

Callers already handle accounts as WebAccountListItem objects taken from getWebAccountList, and the side navigation and home screens remove accounts through deleteAccount with such an item. A rename belongs in the same shape. It takes the listed item and the wanted nickname, finds the row the same way deleteAccount does, and reports whether it worked. That way a screen can tell the user why a rename was refused.

Renaming needs a rule about duplicates. The cloud branch of isExist matches any stored row whose nickname equals the item's nickname in lower case, whatever the service or user. Two rows with the same nickname would therefore look like one account to that check. I make nicknames unique across the whole table, compared with LOWER just as isExist does, and exclude the row being renamed so that a change of case on its own nickname is allowed. Checking per service would look more natural, but it would not protect the isExist comparison, which ignores the service.

The new public method, setAccountNickName, trims the wanted nickname first. A null or blank value becomes a real SQL NULL, which clears the nickname. Rows that existed before the nickName column was added already carry NULL, and getString returns that as null, so a cleared row reads back like one of those. The method looks the row up with checkDuplicate. The error sentinel and the not-found sentinel both give false, since there is no row to touch. Otherwise it asks a new private check whether another row holds the nickname. A free nickname is written with an UPDATE keyed on _id alone, because checkDuplicate has already matched service and user. On success the item's nickName field is set to the stored value, so the caller's object agrees with the table without reloading.

Accounts of the sync service and the device cloud service are refused up front. getWebAccountList skips table rows for those services and builds their items from their own sources, so a nickname stored on such a row would never be shown. Returning true for it would mislead the caller. The service name checks use the same comparison forms the list code already uses, with a null guard because getServiceName is probably able to return null. Google Drive accounts probably have no table row, so checkDuplicate reports them as not found and the method returns false without a special case.

The uniqueness check opens its own readable connection, runs a SELECT of _id with LOWER(nickName) = LOWER(?) and _id <> the excluded key, and reports whether any row came back. If the query throws, it prints the trace and reports the nickname as used. This differs from isExist, which reports a failure as no match. Here a failed read must not let a duplicate through, which matches how insertWebAccount refuses to write after a failed duplicate lookup. The finally block closes the cursor, the helper and the connection like every other method here.

That closing matters for the update path. Every method closes the shared helper in finally, so the uniqueness check cannot run while updateAccount holds its writable connection. Closing the helper would close that connection too. updateAccount therefore settles which nickname to write before it calls getWritableDatabase. It keeps the item's trimmed nickname only when it is non-blank and no other row holds it.

Inside updateAccount the SET clause gains the nickname assignment only when there is a nickname to write. The bound values grow from three to four in that case: token1, token2, nickname, then the user id for the WHERE clause. When the item carries no nickname, or a blank one, or one that another row owns, the statement and its arguments are the same as today, so a plain token refresh never clears or overwrites a stored nickname. I chose not to bind NULL in that case, because items built without a nickname would then wipe it on every token refresh.

I considered giving the insert path the same uniqueness rule. That would change what a fresh insert stores, which the task does not ask for. AddAccountActivity probably checks isExist before adding anyway. I leave inserts alone.

Take a stored row with _id 3, service "SvcA", user "user1" and nickname "Work". Another row, _id 5, holds nickname "OFFICE". Today insertWebAccount with an item "svca"/"user1"/"Home" and new tokens finds key 3 and updates only the tokens, so row 3 still says "Work". With the new lines, the uniqueness check for "Home" excluding 3 finds nothing, so row 3 gets the new tokens and "Home". The same call with nickname "office" finds row 5, so only the tokens change and "Work" stays.

Calling setAccountNickName with that item and " Office " trims the value to "Office". LOWER matches row 5, so the call returns false and nothing is written. With "Personal" it writes row 3, sets item.nickName to "Personal" and returns true. With "work", the only match is row 3 itself, which is excluded, so the case change is stored. With null or "  ", row 3's nickname becomes NULL and the item's nickName becomes null.

Existing callers keep compiling and get the same results. No public signature changes, the read queries are untouched and the schema stays as it is. The only change a caller can see outside the new method is that re-adding an existing account with a free nickname now stores that nickname. I update the insertWebAccount comment, the updateAccount javadoc, the file header and the isExist note to match.

A test should pin down several cases. A re-add with a new free nickname stores it, while a re-add with a taken one or with none keeps the old nickname and still refreshes the tokens. A rename to a nickname held by another row in a different service is refused. A case-only rename of the row's own nickname succeeds. A blank nickname clears to null. A rename for an account with no row, or for the sync or device cloud service, returns false and leaves the table unchanged.

@@ -5,7 +5,9 @@
  * methods use one static helper. Each database method opens a connection, runs its statements, and
  * in finally closes the cursor, the helper and the connection, so nothing stays open between
  * calls. insertWebAccount and deleteAccount first call checkDuplicate, whose primary key decides
- * between insertAccount and updateAccount or picks the row to delete. The nested helper creates
+ * between insertAccount and updateAccount or picks the row to delete. setAccountNickName also uses
+ * that key to rename a stored account, refusing a nickname another row already holds. The nested
+ * helper creates
  * the table, and its upgrade adds the nickName column, so row reads name their columns rather than
  * relying on physical order.
  */
@@ -89,7 +91,8 @@
 		String[] args;
 		// SQL binds AND tighter than OR, so the cloud query matches (service AND userId) OR
 		// nickname. For example, a stored row with nickname "home" matches an item with nickname
-		// "HOME", whatever its service and user.
+		// "HOME", whatever its service and user. Renaming refuses a nickname that any other row
+		// already holds, in any service, so it never adds a second row this arm would match.
 		if(clouddata)
 		{
 			query = "SELECT *   FROM WebAccount"
@@ -149,7 +152,8 @@
 		if(oListItem != null)
 		{
 			// Both branches receive this time, but only insertAccount writes it into accessTime.
-			// An update sets only the two tokens.
+			// An update sets the two tokens, and the nickname too when the item carries one that
+			// no other row already holds.
 			long lDate = System.currentTimeMillis();
 			int nCheckDup = checkDuplicate(oListItem);
 
@@ -600,6 +604,79 @@
 	}
 
 	/**
+	 * Changes the nickname of a stored account. A null or blank nickname clears it.
+	 * @return true if the row was updated, false if the account has no table row, is listed from
+	 *         its own source, the nickname is held by another account, or the update failed
+	 */
+	public boolean setAccountNickName(WebAccountListItem oListItem, String strNickName)
+	{
+		if(oListItem == null)
+			return false;
+
+		// Sync and device cloud accounts are listed from their own sources, so a nickname stored
+		// on a table row for them would never be shown.
+		String strServiceName = oListItem.getServiceName();
+		if(strServiceName != null)
+		{
+			if(DeviceConfig.Selvas.useSelvas() && strServiceName.equals(DeviceConfig.Selvas.getServiceName()))
+				return false;
+			if(DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(strServiceName))
+				return false;
+		}
+
+		// Surrounding spaces are dropped, and a blank nickname is stored as NULL like the rows
+		// that existed before the nickName column was added.
+		String strNewNickName = null;
+		if(strNickName != null && strNickName.trim().length() != 0)
+			strNewNickName = strNickName.trim();
+
+		int nCheckDup = checkDuplicate(oListItem);
+
+		if(nCheckDup == DUPLICATE_CHECK_ERROR || nCheckDup == DUPLICATE_CHECK_NOTDUP) return false;
+
+		// The row's own nickname is excluded, so changing only its case is allowed.
+		if(strNewNickName != null && isNickNameUsed(strNewNickName, nCheckDup)) return false;
+
+		SQLiteDatabase writableDatabase = null;
+		String query = null;
+		boolean bResult = false;
+
+		try
+		{
+			writableDatabase = mWebAccountDBHelper.getWritableDatabase();
+			// checkDuplicate already matched service and user id, so the primary key alone
+			// selects the row. nCheckDup is a non-negative int and adds only digits.
+			query = "UPDATE " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME
+				+ "   SET " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_NICKNAME + " = ?"
+				+ " WHERE " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + "=" + nCheckDup;
+
+			writableDatabase.execSQL(query, new Object[] { strNewNickName });
+			bResult = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(mWebAccountDBHelper != null)
+				mWebAccountDBHelper.close();
+
+			if (writableDatabase != null)
+			{
+				writableDatabase.close();
+			}
+		}
+
+		// The caller's item follows the table, so a list on screen shows the new nickname without
+		// being reloaded.
+		if(bResult)
+			oListItem.nickName = strNewNickName;
+
+		return bResult;
+	}
+
+	/**
 	 * Deletes all account data.
 	 */
 	public void deleteAll()
@@ -632,12 +709,23 @@
 	}
 
 	/**
-	 * Updates the tokens of an account.
+	 * Updates the tokens of an account, and its nickname when the item carries one that no other
+	 * row already holds.
 	 */
 	private void updateAccount(WebAccountListItem oListItem, int nIndex, long lDate)
 	{
 		SQLiteDatabase writableDatabase = null;
 		String query = null;
+
+		// Decided before the connection opens, because the nickname check closes the shared
+		// helper. A missing, blank or taken nickname leaves the stored one as it is.
+		String strNickName = oListItem.nickName;
+		if(strNickName != null)
+		{
+			strNickName = strNickName.trim();
+			if(strNickName.length() == 0 || isNickNameUsed(strNickName, nIndex))
+				strNickName = null;
+		}
 
 		try
 		{
@@ -648,10 +736,19 @@
 			query = "UPDATE " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME
 				+ "   SET " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN1 + " = ?,"
 				+ " " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_TOKEN2 + " = ?"
+				+ (strNickName != null ? ", " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_NICKNAME + " = ?" : "")
 				+ " WHERE " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + "=" + nIndex
 				+ "    AND LOWER(" + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_USERID + ") = LOWER(?) ";
 
-			writableDatabase.execSQL(query, new Object[] { String.valueOf(oListItem.authToken1), String.valueOf(oListItem.authToken2), String.valueOf(oListItem.name) });
+			// The bound values follow the placeholder order: token1, token2, the nickname when
+			// it is set, then the user id.
+			Object[] args;
+			if(strNickName != null)
+				args = new Object[] { String.valueOf(oListItem.authToken1), String.valueOf(oListItem.authToken2), strNickName, String.valueOf(oListItem.name) };
+			else
+				args = new Object[] { String.valueOf(oListItem.authToken1), String.valueOf(oListItem.authToken2), String.valueOf(oListItem.name) };
+
+			writableDatabase.execSQL(query, args);
 		}
 		catch (Exception e)
 		{
@@ -719,6 +816,49 @@
 	}
 
 	/**
+	 * Tells whether a row other than nExceptPKey already holds the nickname, compared without
+	 * regard to case and across all services, as the cloud check in isExist compares it.
+	 * A failed lookup is reported as used, so that a nickname is never handed out twice.
+	 */
+	private boolean isNickNameUsed(String strNickName, int nExceptPKey)
+	{
+		SQLiteDatabase writableDatabase = null;
+		Cursor cursor = null;
+
+		try
+		{
+			writableDatabase = mWebAccountDBHelper.getReadableDatabase();
+			String query = "SELECT " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY
+					+ "   FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME
+					+ "  WHERE LOWER(" + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_NICKNAME + ") = LOWER(?)"
+					+ "    AND " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + " <> " + nExceptPKey;
+
+			cursor = writableDatabase.rawQuery(query, new String[] { strNickName });
+
+			return cursor.getCount() > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if(mWebAccountDBHelper != null)
+				mWebAccountDBHelper.close();
+
+			if (writableDatabase != null)
+			{
+				writableDatabase.close();
+			}
+		}
+	}
+
+	/**
 	 * Looks up an existing account with the same service name and user id.
 	 * @return the account's primary key, DUPLICATE_CHECK_NOTDUP if there is none,
 	 *         or DUPLICATE_CHECK_ERROR if the lookup failed
